Cancelling delayed work can silently fail when the cancel lands just as the delay runs out. The caller is told the cancellation succeeded, yet the block is still handed to the queue and runs, and the future then stops reporting itself as cancelled. A successful cancel should hold: a block not yet handed over stays off the queue, one already handed over has its own future cancelled with the caller's interrupt choice, and the returned future stays cancelled, so waiting on it throws CancellationException instead of giving the block's result. Cancelling before or after that moment should work as it does now.

The delayed form of asyncRun gives the caller a FutureDelegate that stands for two futures in turn. While the delay runs it forwards to the scheduled future, and once the scheduled callable has submitted the block, setDelegate swaps in the task's own future and clears the schedule. The weak spot is the stretch between the start of that callable and the end of setDelegate, because the delay is over by then but the delegate still points at the schedule.

A cancel in that stretch goes to the scheduled future. A standard future whose callable is still running accepts it and returns true, but that only marks the scheduled step as cancelled. The callable itself carries on: it calls asyncRun(block), passes the result to setDelegate and returns. Nothing in it asks whether anyone has cancelled, and setDelegate overwrites both fields unconditionally. The comment on cancel promises that cancelling during the delay keeps the block from being submitted, which holds only if the scheduled step has not begun.

Take a block scheduled with a delay of 100 ms, and a caller that invokes cancel(false) just after the callable starts but before it reaches asyncRun(block). Under the present lines cancel returns true, the block is submitted anyway, and setDelegate replaces the cancelled schedule with a live task future. From then on the delegate forwards to a future nobody has cancelled, so the caller who was told true sees the work happen. With the new lines the same call also records the acceptance, the callable finds it before submitting, and it returns without calling asyncRun(block) at all.

The second example is a cancel(true) that arrives after asyncRun(block) has returned but before setDelegate has taken the lock. Checking ahead of submission cannot help here, since the task already exists. Today its future is installed and left running. In the new version setDelegate sees the recorded acceptance, keeps the cancelled schedule in place and calls cancel(true) on the task future, so the caller's interrupt choice reaches the work it was meant for.

There is a narrower race inside cancel itself. It fetches the current future through getCurrentFuture and then cancels it as a separate step. Between the two, setDelegate can finish the swap, and the cancel then hits a schedule that the delegate no longer refers to. If the callable has not quite returned, that cancel still reports true with no effect on the task. A flag written after the fact would come too late, so choosing the schedule, cancelling it and recording the outcome have to happen under the same lock that setDelegate uses for the swap.

I considered asking scheduleDelegate.isCancelled() in setDelegate in place of a separate field. It would need the same locking, and it would not carry the interrupt choice, which the task future needs later. It is also awkward with a very short delay, where the callable may run before setScheduleDelegate has been called and the field is still null. The delegate's own isCancelled is worse for the check in the callable: its comment says it reports true when neither future is set, so a zero-delay block could be dropped without anyone cancelling it. A dedicated flag starts as false and has neither problem.

Holding the lock across asyncRun(block) would close the window as well, but I do not want that. asyncRun is supplied by the queue implementation, and some implementation could run the block directly or wait for room, which would then block every caller touching the future. Instead I check before submitting and again in setDelegate. The first check avoids pointless work, and the second gives the guarantee, because every accepted cancel is either seen there or arrives after the swap and goes straight to the task future.

For the lock scope, cancelling the schedule happens while the lock is held, as it must. Cancelling the task future happens outside it in both cancel and setDelegate, since that future comes from the queue implementation and may do more on cancellation than I can assume. The scheduled future probably comes from an ordinary scheduled executor, whose cancel is short and does not call back into this object; that is worth confirming in DelayQueueProcessor.

Once a cancel is accepted, I leave the cancelled schedule as the current future and do not switch to the task future. The task may finish before setDelegate manages to cancel it, in which case its own cancel returns false and it reports a normal result. Switching would then let the delegate contradict the true it already returned. With the schedule kept, the state stays cancelled, and waiting on it ends in CancellationException. The null returned by the callable after an early cancel never reaches anyone, as a cancelled scheduled future discards its result.

Some limits remain and are normal for a Future. If the block has already started when the cancel lands in the window, cancel(false) lets it run to its end, and cancel(true) can only interrupt it if the queue's future supports that. If the schedule refuses the cancel, for example because submission threw and the scheduled future completed with that exception, the flag stays false and the refusal is returned as it is today. With neither future set, cancel still returns true.

The comments need care, because several of them describe the handover as unconditional. The one in asyncRun says the delegate switches when the block is submitted, the field comment says setDelegate clears the schedule, and the one on cancel speaks only of the delay. Each has to mention the accepted cancellation. Signatures stay as they are, and DispatchUtil, which reads AbstractQueue.THREAD_QUEUE, is not affected.

A test should use a queue subclass whose asyncRun(Callable) waits on a latch. Cancelling while it is held, then releasing it, should give true from cancel, a cancel call on the task future with the same interrupt argument, isCancelled still true afterwards and CancellationException from get. Two companions are useful: a cancel well before the delay ends never reaches asyncRun, and a cancel after the handover goes to the task future and returns its answer. A zero-delay block that nobody cancels should also run and deliver its result, which guards against the early check misfiring.

@@ -107,11 +107,19 @@
     protected <T> Future<T> asyncRun(@NotNull final Callable<T> block, long delay, TimeUnit unit) {
         // The caller gets the delegate at once. Until the delay elapses it forwards to the
         // scheduled future. When the delay elapses the block is submitted and the delegate
-        // switches to the task's own future.
+        // switches to the task's own future. A cancel accepted before that switch wins: the block
+        // is not submitted, or its future is cancelled if it was submitted already.
         final FutureDelegate<T> delegate = new FutureDelegate<>();
         ScheduledFuture<Future<T>> scheduledFuture = DelayQueueProcessor.getInstance().schedule(new Callable<Future<T>>() {
             @Override
             public Future<T> call() throws Exception {
+                if (delegate.isCancelAccepted()) {
+                    // The scheduled future is cancelled already, so nobody receives this null.
+                    return null;
+                }
+
+                // Submitted without holding the delegate's lock; setDelegate checks for a
+                // cancel that arrives in the meantime.
                 Future<T> future = asyncRun(block);
                 delegate.setDelegate(future);
                 return future;
@@ -193,17 +201,27 @@
     /**
      * because async(Callable callable, long delay, TimeUnit unit) will change the return Future immediately,
      * but maybe will be resolved after a long delay, it's the scheduler supply the Future,
-     * so we can forward the future by this
+     * so we can forward the future by this.
+     * A cancel that was reported as successful stays in force when the scheduler hands the block over
      *
      * @see #asyncRun(Callable, long, TimeUnit)
      */
     private static class FutureDelegate<T> implements Future<T> {
         /**
          * At most one of the two is non-null: setDelegate clears the schedule, and setScheduleDelegate
-         * does nothing once the task future is set. All reads and writes take this object's lock.
+         * does nothing once the task future is set. After an accepted cancel of the schedule,
+         * setDelegate leaves both as they are. All reads and writes take this object's lock.
          */
         private Future<T> delegate;
         private ScheduledFuture<Future<T>> scheduleDelegate;
+        /**
+         * true once the schedule has accepted a cancel, guarded by this object's lock
+         */
+        private boolean cancelAccepted;
+        /**
+         * the interrupt choice of the accepted cancel, guarded by this object's lock
+         */
+        private boolean interruptOnCancel;
 
         @Nullable
         private Future getCurrentFuture() {
@@ -241,16 +259,31 @@
         /**
          * With neither future set, cancel and isCancelled report true and isDone reports false.
          * Cancelling during the delay cancels the schedule, so the block is never submitted.
+         * If the scheduler is already handing the block over, the accepted cancel is recorded so
+         * that the hand-over skips the block or cancels its future.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Future currentFuture = getCurrentFuture();
-
-            if (currentFuture == null) {
-                return true;
-            }
-
-            return currentFuture.cancel(mayInterruptIfRunning);
+            Future<T> taskFuture;
+            synchronized (this) {
+                taskFuture = delegate;
+                if (taskFuture == null) {
+                    if (scheduleDelegate == null) {
+                        return true;
+                    }
+
+                    // Cancelled and recorded under the lock, so setDelegate cannot switch futures
+                    // in between.
+                    boolean accepted = scheduleDelegate.cancel(mayInterruptIfRunning);
+                    if (accepted) {
+                        cancelAccepted = true;
+                        interruptOnCancel = mayInterruptIfRunning;
+                    }
+                    return accepted;
+                }
+            }
+
+            return taskFuture.cancel(mayInterruptIfRunning);
         }
 
         @Override
@@ -331,11 +364,28 @@
             return currentFuture.isDone();
         }
 
+        private boolean isCancelAccepted() {
+            synchronized (this) {
+                return cancelAccepted;
+            }
+        }
+
+        /**
+         * Switches to the task's own future. If a cancel was accepted first, the cancelled schedule
+         * stays the current future and the task's future is cancelled instead.
+         */
         public void setDelegate(Future<T> delegate) {
-            synchronized (this) {
-                this.delegate = delegate;
-                this.scheduleDelegate = null;
-            }
+            boolean interrupt;
+            synchronized (this) {
+                if (!cancelAccepted) {
+                    this.delegate = delegate;
+                    this.scheduleDelegate = null;
+                    return;
+                }
+                interrupt = interruptOnCancel;
+            }
+
+            delegate.cancel(interrupt);
         }
 
         public void setScheduleDelegate(ScheduledFuture<Future<T>> scheduleDelegate) {
